`ContestBreakdownContent.invoke` does too many jobs in one body. It sets up the column node, builds a stand-in paying tier for non-winning correct picks, styles the divider, and also lists the parts of the table in order. It only gets past static analysis by suppressing the complexity, length and nesting rules.

Please restructure it so that `invoke` reads as an outline of the table, with the details kept separately inside the same class, and so that those three suppressions are no longer needed. The rendered table, the order of composer calls and the constructor must stay exactly as they are.

`invoke` in `ContestBreakdownContent` carries a `@Suppress` with four detekt rules: `ComplexMethod`, `LongMethod`, `NestedBlockDepth` and `BlockingCall`. The first three describe the shape of the method, and they are fair complaints. The body mixes node setup, data construction, styling and the order of the table's parts at a single level, so someone who wants to know which parts the table has must read through all of it.

The largest distraction is the column setup. Between `composer.L(1021536895)` and the `Header` call, it builds a modifier and a measure policy, takes the composite key hash and the local map, chooses between `composer.M(factory)` and `composer.p()`, and makes a series of `Updater.b` calls. It contains three `if` statements, one of which has an `||`, and declares seven local values. Nothing after the setup needs those values: they are used up by the time `Header` is reached. That makes the block a natural unit with the composer as its only input.

The second unit is the row for non-winning correct picks. Here a string from `contestTableDetails` is checked for blankness and then packed into a `ContestTablePayingTier` with eight positional arguments, inside the argument list of `PayoutRow`, inside a `let`. That is a data mapping written in the middle of an emission sequence. The rule it encodes, that a blank string means no row, is harder to see than it should be. I want a function that returns a nullable tier, so that `invoke` only says that a row is emitted if the tier exists.

The third unit is the divider. Its modifier is a nest of calls combining `Dimensions.tableSpacing`, `Dimensions.dividerSize`, `Colors.dividerColor` and a `DividerShape`. None of this depends on the rows or on any state in `invoke`. It needs only the composer, so it can stand alone under a name that says what it emits.

I considered wrapping the column in an inline function that takes its children as a lambda, so that the setup and the later `composer.r()` would sit in one place. That gives a tidy pairing, but it adds another nesting level around every row, and nesting is one of the things I am trying to reduce. I prefer a function that performs the setup and returns, while `composer.r()` stays in `invoke` after `BottomRow`. The price is that the pairing is now spread over two functions, so I state it in the function's KDoc and in a comment next to `composer.r()`.

Another option is to turn the pieces into separate composables that open their own groups. I reject that because it would change the sequence of composer calls. The present code passes fixed keys such as `673012354` to `composer.L`, and I want that sequence left alone. Ordinary private functions that receive the `Composer` add no composer calls of their own. The calls to `composer.L` and `composer.E` around the non-winning row therefore stay in `invoke`, and they still run when there is no tier to show.

The order of evaluation also has to survive. In the column setup, `l_2.a` receives the composer, and it runs before `P0.c_2.a(composer)` and `composer.o()`. I keep every statement of that block in its current order. In the tier mapping, the blank check still comes first, and `nonWinningEntryPercentage` is only read when the string has content, just as it is today.

Take a whitespace string of three spaces in `nonWinningCorrectPicksFormattedString`. Under the present lines `takeUnless { it.isBlank() }` gives null, the `let` is skipped and `PayoutRow` is not called. Under the new lines `nonWinningPicksTier()` returns null for the same reason, the `let` in `invoke` is skipped, and the table again has no such row. An empty string behaves the same way in both versions.

Now take the string "5 correct". At present the tier handed to `PayoutRow` is built from 0, "5 correct", the value of `nonWinningEntryPercentage`, 0.0, 0.0 and three times false. With the new function the same eight arguments go to the same constructor in the same positions, and the result reaches `PayoutRow` as `tier`, with the weights, the composer and `changed = 0` passed as before.

The key hash branch in the column setup deserves the same care. If `composer.g()` is false and `composer.w()` equals `compositeKeyHash`, the call to `androidx.compose.animation.m_2.b` is skipped; if either part of the condition is true, it is made. I keep the condition whole instead of simplifying it, because it guards a call whose effect I have no reason to alter. The same goes for the `composer.l() == null` check, which still comes before `composer.B()`.

The `BlockingCall` suppression needs a separate decision. Unlike the other three, it is not about the size of the method, and the annotation on `invoke` does not say which statement needs it. If that statement moves into one of the new functions, a suppression on `invoke` alone would no longer cover it. I therefore put this one rule on the class, which covers `invoke` and the new functions alike. The scope becomes a little wider, but only within this class, and I prefer that to repeating the annotation on each function.

The other three suppressions should go completely, since leaving them would hide it if `invoke` grows back to its present size. The column setup takes three `if` statements with it, and the tier construction and the divider styling leave as well. I expect both `invoke` and the new functions to pass, but the limits depend on the project's detekt configuration, so running detekt is part of finishing this work.

For naming, I use lower-case names that describe an action or a result: `startTableColumn`, `nonWinningPicksTier` and `emitDivider`. They are plain members of the class rather than annotated composables, so capitalised names like `PayoutRow` would suggest something they are not. All three are private, and the constructor parameters keep their names, types and order, so code that creates this class is unaffected.

A test should go through `invoke`, because the new functions are private and only the resulting table matters. With a blank non-winning string it should find no extra row, and with "5 correct" exactly one, placed before the divider and the bottom row. It should also recompose with the string changing from blank to non-blank and back, since that exercises the `composer.L` and `composer.E` pair around the optional row. The same assertions should hold for the present code, which makes them a sound check that the restructuring changes nothing a user sees.

@@ -33,6 +33,7 @@
  * Content of the contest breakdown's ConstraintLayout: a column with the header, one row per
  * paying tier, an optional row for non-winning correct picks, a divider and the bottom row.
  */
+@Suppress("detekt:BlockingCall")
 class ContestBreakdownContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: i_2,
@@ -41,7 +42,6 @@
     private val payoutColumnWeight: Float,
     private val contestTableDetails: ContestTableDetails,
 ) : (Composer, Int) -> Unit {
-    @Suppress("detekt.ComplexMethod", "detekt:LongMethod", "detekt:NestedBlockDepth", "detekt:BlockingCall")
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the low two bits of changed equal 0b10 and composer.k() also
         // returns true; in that case only composer.C() is called. For example, changed = 0 gives
@@ -67,30 +67,7 @@
             scope.e()
             composer.L(1021536895)
 
-            // Column node holding the table rows
-            val columnModifier =
-                PaddingKt.h(P_2.t(P_2.e(Modifier, 1.0f), null, 3), 0.0f, Dimensions.tableVerticalPadding, 1)
-            val measurePolicy = l_2.a(e_2.g(Dimensions.tableSpacing), Alignment.Companion.m, composer, 0)
-            val compositeKeyHash = P0.c_2.a(composer)
-            val localMap = composer.o()
-            val materializedModifier = ComposedModifierKt.c(composer, columnModifier)
-            val factory = ComposeUiNode.Companion.b
-            if (composer.l() == null) {
-                P0.c_2.c()
-            }
-            composer.B()
-            if (composer.g()) {
-                composer.M(factory)
-            } else {
-                composer.p()
-            }
-            Updater.b(ComposeUiNode.Companion.f, composer, measurePolicy)
-            Updater.b(ComposeUiNode.Companion.e, composer, localMap)
-            val setCompositeKeyHash = ComposeUiNode.Companion.g
-            if (composer.g() || composer.w() != compositeKeyHash) {
-                androidx.compose.animation.m_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater.b(ComposeUiNode.Companion.d, composer, materializedModifier)
+            startTableColumn(composer)
 
             Header(columnWeight, payoutColumnWeight, composer, 0)
             composer.L(673007770)
@@ -102,22 +79,10 @@
             composer.E()
 
             composer.L(673012354)
-            // An empty or whitespace-only string skips this row entirely; otherwise the text
-            // becomes the tier's second argument and nonWinningEntryPercentage its third, with 0.0
-            // and false for the rest.
-            contestTableDetails.nonWinningCorrectPicksFormattedString.takeUnless { it.isBlank() }?.let {
-                // Payout string is passed in with a paying tier of ZERO
+            // No tier means that this row is skipped entirely.
+            nonWinningPicksTier()?.let { tier ->
                 PayoutRow(
-                    tier = ContestTablePayingTier(
-                        0,
-                        it,
-                        contestTableDetails.nonWinningEntryPercentage,
-                        0.0,
-                        0.0,
-                        false,
-                        false,
-                        false,
-                    ),
+                    tier = tier,
                     columnWeight = columnWeight,
                     payoutColumnWeight = payoutColumnWeight,
                     composer = composer,
@@ -126,23 +91,7 @@
             }
             composer.E()
 
-            // Divider above the bottom row
-            val dividerPadding = Dimensions.tableSpacing
-            // The divider sits between the last payout row and BottomRow. It uses
-            // Dimensions.tableSpacing as padding, Dimensions.dividerSize, Colors.dividerColor and
-            // a DividerShape built from Dimensions.dividerShapeSize.
-            Q_2.b(
-                0,
-                composer,
-                androidx.compose.foundation.b_2.c(
-                    P_2.g(
-                        P_2.e(PaddingKt.j(Modifier, dividerPadding, 0.0f, dividerPadding, 0.0f, 10), 1.0f),
-                        Dimensions.dividerSize,
-                    ),
-                    Colors.dividerColor,
-                    DividerShape(Dimensions.dividerShapeSize),
-                ),
-            )
+            emitDivider(composer)
 
             BottomRow(
                 columnWeight = columnWeight,
@@ -151,6 +100,7 @@
                 composer = composer,
                 changed = 0,
             )
+            // Goes with startTableColumn above and has to stay after the column's last child.
             composer.r()
             composer.E()
 
@@ -166,4 +116,69 @@
             composer.C()
         }
     }
+
+    /**
+     * Sets up the column node holding the table rows. The caller emits the rows next and then
+     * calls composer.r().
+     */
+    private fun startTableColumn(composer: Composer) {
+        val columnModifier =
+            PaddingKt.h(P_2.t(P_2.e(Modifier, 1.0f), null, 3), 0.0f, Dimensions.tableVerticalPadding, 1)
+        val measurePolicy = l_2.a(e_2.g(Dimensions.tableSpacing), Alignment.Companion.m, composer, 0)
+        val compositeKeyHash = P0.c_2.a(composer)
+        val localMap = composer.o()
+        val materializedModifier = ComposedModifierKt.c(composer, columnModifier)
+        val factory = ComposeUiNode.Companion.b
+        if (composer.l() == null) {
+            P0.c_2.c()
+        }
+        composer.B()
+        if (composer.g()) {
+            composer.M(factory)
+        } else {
+            composer.p()
+        }
+        Updater.b(ComposeUiNode.Companion.f, composer, measurePolicy)
+        Updater.b(ComposeUiNode.Companion.e, composer, localMap)
+        val setCompositeKeyHash = ComposeUiNode.Companion.g
+        if (composer.g() || composer.w() != compositeKeyHash) {
+            androidx.compose.animation.m_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater.b(ComposeUiNode.Companion.d, composer, materializedModifier)
+    }
+
+    /**
+     * Wraps the non-winning correct picks text in a paying tier of ZERO so that PayoutRow can show
+     * it, or returns null when the text is empty or whitespace-only.
+     */
+    private fun nonWinningPicksTier(): ContestTablePayingTier? =
+        contestTableDetails.nonWinningCorrectPicksFormattedString.takeUnless { it.isBlank() }?.let {
+            ContestTablePayingTier(
+                0,
+                it,
+                contestTableDetails.nonWinningEntryPercentage,
+                0.0,
+                0.0,
+                false,
+                false,
+                false,
+            )
+        }
+
+    /** Emits the divider between the last payout row and the bottom row. */
+    private fun emitDivider(composer: Composer) {
+        val dividerPadding = Dimensions.tableSpacing
+        Q_2.b(
+            0,
+            composer,
+            androidx.compose.foundation.b_2.c(
+                P_2.g(
+                    P_2.e(PaddingKt.j(Modifier, dividerPadding, 0.0f, dividerPadding, 0.0f, 10), 1.0f),
+                    Dimensions.dividerSize,
+                ),
+                Colors.dividerColor,
+                DividerShape(Dimensions.dividerShapeSize),
+            ),
+        )
+    }
 }
